The location model carries many overlapping names (location name, POI name, short and full address, country/province/city/district) plus coordinates, but it offers no way to get a single text to show for the current position. Each caller has to choose its own fallback order. Nothing joins the administrative names into one region line, and for municipalities the province and city names repeat. The model also cannot say whether its coordinates are real, since 0.0/0.0 is also the unset default. Wanted: derived display text, a region summary, and a coordinate check, with stored, parcelled and JSON data unchanged.

Today the model is a plain bag of fields. myLocationName, poiName, cityName and districtName start as empty strings. countryName, provinceName, the codes, fullAddress and address start as null. longitude and latitude start at 0.0. The only behaviour beyond getters and setters is the versioned parcel code and the protocol ID stamped by the no-arg constructor. Anyone who wants to show "where am I" has to decide on their own which of these fields to trust and in what order.

That decision is not trivial, and the file itself shows why. A parcel read at data version 1 fills only myLocationName and poiName. At version 2 it also fills cityName and districtName. Only at version 3 do provinceName, address, fullAddress and the coordinates arrive. So a receiver can hold a model where myLocationName is empty but poiName is set, or one where both names are empty but the city and district are known. Every caller that wants sensible text has to reproduce the same chain of checks. Because the empty-string and null starting values are mixed, some callers will test for null, others for empty, and some will miss one of the two.

The coordinates have a quieter version of the same gap. Both default to 0.0 and stay 0.0 whenever the parcel is below data version 3, so a model that never received a position looks the same as one parked at 0,0. Nothing in the class tells a caller that this pair is meaningless.

I want three derived helpers that live next to the data they read. The first is a display-name resolver with a fixed fallback order. The second composes the administrative names into one region line. The third checks whether the coordinates are a usable position. All three read fields only. They write nothing, and they do not touch writeToParcel, the parcel constructor or getModelVersion. The parcel layout and the version thresholds stay exactly as they are.

I name these resolveDisplayName, composeRegionName and hasCoordinates rather than getDisplayName or getRegionName on purpose. The JSON serializer writes each key explicitly from the named getters (myLocationName, poiName, cityName and so on), so it would not pick up a new getter anyway. Other code in the program may serialize models by bean introspection, though, and a new get-prefixed method could then grow an unexpected key. Avoiding the getter prefix keeps the exchanged data exactly as it is. The JSON parser also keeps working unchanged, because it only calls the existing setters and getters.

For the display name I use this order: myLocationName, poiName, address, fullAddress, then the composed region, then the coordinates, and finally an empty string. myLocationName comes first because it is the field the class documents as the current location name. poiName comes next as the most specific alternative. The short address comes before fullAddress because it fits a display line better. The region line is the coarse fallback. The coordinates, formatted as "longitude,latitude" with six decimals, are the last resort, and only when hasCoordinates says they are real. I format with Locale.US so a device locale that uses a decimal comma cannot turn the result into "120,100000,30,200000". That needs an import of java.util.Locale, which the class does not have yet. The empty-string result mirrors the empty starting value of myLocationName, so callers never receive null from the resolver.

Blankness needs one rule, and it has to cover both starting values. A private isBlank treats null, empty and whitespace-only values alike as absent. The field comment that describes the empty-versus-null starting values should say that these helpers do not care which one a field holds. The resolver returns a chosen name field as stored, untrimmed, so callers get the exact text that was set. The region parts are trimmed, because they are concatenated and stray spaces would show up inside the joined line.

composeRegionName joins province, city and district from widest to narrowest. An overload adds an optional leading country and a caller-chosen separator. The no-argument form uses no separator, which matches how Chinese administrative names are normally written one after another. A null separator counts as no separator rather than throwing. A part equal to the part just before it is dropped, which handles municipalities where province and city carry the same name. I compare only against the previous appended part. Non-adjacent repeats do not occur in a real hierarchy, and I would rather not hide one if bad data produces it.

Some examples. Take province "浙江省", city "杭州市", district "西湖区", with myLocationName and poiName empty and address and fullAddress null. Today a caller showing getMyLocationName gets "". With the new resolver the result is "浙江省杭州市西湖区". Take province "北京市", city "北京市", district "海淀区". A naive concatenation gives "北京市北京市海淀区", while composeRegionName gives "北京市海淀区". composeRegionName(true, " ") with country "中国" gives "中国 北京市 海淀区".

A model read from a version 2 parcel has provinceName null, cityName "杭州市" and districtName "西湖区". The region line is then "杭州市西湖区", because the null province is simply skipped. The coordinates stay 0.0/0.0, so hasCoordinates is false, and the coordinate fallback can never produce "0.000000,0.000000" for such a model.

hasCoordinates returns false when both values are exactly 0.0, and also when longitude falls outside -180 to 180 or latitude outside -90 to 90. NaN fails every comparison, so it falls out as "no position" without a separate check. Treating exactly 0,0 as unset does give up a real point in the ocean, but the model describes a vehicle's location, and the default-value ambiguity is the bigger risk. A coordinate pair with only one value at zero, such as longitude 0.0 and latitude 51.5, is still accepted, because only the pair at zero is ambiguous. For example, longitude 120.1 and latitude 30.2 with every name blank resolves to "120.100000,30.200000".

Other comments need updating too. The header comment should mention that the class now offers derived helpers that do not change what is stored, parcelled or serialized. The coordinate field comment should say that 0.0 for both is read as no position. The remaining comments stay true, because none of the parcel or version code moves.

The private helpers, isBlank and a small appendRegionPart, go at the end of the class after the parcel constructor. appendRegionPart skips blank parts and direct repeats, adds the separator only after the first part, and returns the last appended part so the caller can thread it along. Both are static and private, so nothing else in the program can come to depend on them.

A test should pin down each step of the fallback chain. It should check that myLocationName wins over poiName, that an empty or whitespace myLocationName falls through to poiName, that null and empty address values are treated alike, and that the region is used only when every name and address is blank. It should also check the coordinate text with Locale.US formatting under a comma-decimal default locale, and the empty string for a freshly constructed model. For composeRegionName it should cover the municipality case, country inclusion, a null separator, and all-blank parts giving "". For hasCoordinates it should cover 0/0, a one-zero pair, out-of-range values and NaN. Finally, a round trip through writeToParcel at each data version should show that the parcel contents are unchanged.

@@ -5,6 +5,8 @@
  * district names, and 3 adds coordinates, codes and addresses. writeToParcel and the parcel
  * constructor apply the same thresholds in the same order, so a lower data version skips the later
  * groups on both sides. The no-arg constructor stamps the protocol ID.
+ * Derived helpers pick one display text, an administrative region summary and a coordinate check
+ * from these fields; they only read, so what is stored, parcelled or serialized stays the same.
  */
 package com.autonavi.amapauto.protocol.model.service;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.autonavi.amapauto.protocol.model.base.ProtocolBaseModel;
+
+import java.util.Locale;
 
 /**
  * 当前位置信息
@@ -42,13 +46,15 @@
     /**
      * poiName, cityName and districtName start as empty strings like myLocationName, while the
      * later string fields start null; a low-version parcel read or a JSON parse without the key
-     * keeps these starting values.
+     * keeps these starting values. The display and region helpers treat null, empty and
+     * whitespace-only values alike as absent, so either starting value counts as no value there.
      */
     public String poiName = "";
     public String cityName = "";
     public String districtName = "";
     /**
      * Coordinates are doubles defaulting to 0.0 and cross a Parcel only from data version 3.
+     * Because the default is 0.0, hasCoordinates() reads 0.0 for both as no position.
      */
     public double longitude;
     public double latitude;
@@ -149,6 +155,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Whether longitude and latitude hold a usable position. Both coordinates default to 0.0 and
+     * stay there when a parcel below data version 3 is read, so 0.0 for both counts as no
+     * position; a longitude outside -180..180, a latitude outside -90..90, or NaN count as no
+     * position as well.
+     */
+    public boolean hasCoordinates() {
+        if (longitude == 0.0 && latitude == 0.0) {
+            return false;
+        }
+        return longitude >= -180.0 && longitude <= 180.0
+                && latitude >= -90.0 && latitude <= 90.0;
+    }
+
     public String getPoiName() {
         return poiName;
     }
@@ -166,6 +186,38 @@
     }
 
     /**
+     * 行政区划名称，省、市、区依次拼接
+     *
+     * @return province, city and district names joined without a separator, skipping blank parts
+     */
+    public String composeRegionName() {
+        return composeRegionName(false, "");
+    }
+
+    /**
+     * Joins the administrative names from the widest to the narrowest: country (only when
+     * includeCountry is true), province, city and district. Blank parts are skipped, and a part
+     * equal to the one just before it is dropped, so a municipality whose province and city names
+     * are the same appears once.
+     *
+     * @param includeCountry whether countryName leads the result
+     * @param separator      text put between parts; null is treated as no separator
+     * @return the joined names, or an empty string when every part is blank
+     */
+    public String composeRegionName(boolean includeCountry, String separator) {
+        String glue = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        String lastPart = null;
+        if (includeCountry) {
+            lastPart = appendRegionPart(builder, countryName, glue, lastPart);
+        }
+        lastPart = appendRegionPart(builder, provinceName, glue, lastPart);
+        lastPart = appendRegionPart(builder, cityName, glue, lastPart);
+        appendRegionPart(builder, districtName, glue, lastPart);
+        return builder.toString();
+    }
+
+    /**
      * Sets the protocol ID; every other field keeps its initializer until set.
      */
     public MyLocationInfoModel() {
@@ -184,6 +236,38 @@
      */
     public void setMyLocationName(String myLocationName) {
         this.myLocationName = myLocationName;
+    }
+
+    /**
+     * 用于展示的当前位置名称
+     *
+     * Picks the first non-blank value, as stored, among myLocationName, poiName, address and
+     * fullAddress, then falls back to composeRegionName(), and finally to the coordinates as
+     * "longitude,latitude" with six decimals when hasCoordinates() is true.
+     *
+     * @return the chosen text, or an empty string when the model holds nothing to show
+     */
+    public String resolveDisplayName() {
+        if (!isBlank(myLocationName)) {
+            return myLocationName;
+        }
+        if (!isBlank(poiName)) {
+            return poiName;
+        }
+        if (!isBlank(address)) {
+            return address;
+        }
+        if (!isBlank(fullAddress)) {
+            return fullAddress;
+        }
+        String regionName = composeRegionName();
+        if (regionName.length() > 0) {
+            return regionName;
+        }
+        if (hasCoordinates()) {
+            return String.format(Locale.US, "%.6f,%.6f", longitude, latitude);
+        }
+        return "";
     }
 
     /**
@@ -264,4 +348,31 @@
             this.address = parcel.readString();
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Appends one region part unless it is blank or repeats the part appended just before it.
+     *
+     * @return the trimmed part that was appended, or lastPart when nothing was appended
+     */
+    private static String appendRegionPart(StringBuilder builder, String part, String separator, String lastPart) {
+        if (isBlank(part)) {
+            return lastPart;
+        }
+        String trimmed = part.trim();
+        if (trimmed.equals(lastPart)) {
+            return lastPart;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
 }
